In the followable users list, a screen reader announces every follow button by its state label alone, so a listener cannot tell which user a button acts on. The announcement should include the username as well, and stay correct after a follow or unfollow.

The button in each row, mJoinStopTv, is an ordinary text widget, and neither the end of its styling in the full bind nor the same point in the payload refresh gives it a content description. Android then falls back to the visible text, which here is probably just a state label chosen from is_following. A sighted user connects the button to the name beside it, but someone moving focus from button to button hears the same word for every row in the same state.

I want the description to be the button's current text followed by the username. Putting the name into the visible text would widen the button and change the design, so contentDescription is the better place. Reusing the text that is already on the button means no new string resource, and the spoken label cannot differ from the drawn one. It does impose an order, because the text has to be set first, so I call the helper after the if/else that styles the button. The constructor and OnFollowListener are untouched, so GroupFragment still builds its adapter with GroupAdapter(this).

Both binding paths need the call. If only the full bind set the description, a "follow" refresh would redraw the button while the screen reader kept announcing the previous state. A missing or empty username must not be read out as "null" or leave a dangling comma, so in that case I set the description to null and Android reads the text as it does today. Assigning null also clears whatever a recycled view kept from its previous row. I still have to check that the item layout declares no description of its own, because this would replace it.

Take a user named "mira" whose button reads "Follow". Today contentDescription is not set here and "Follow" is announced; afterwards the description is "Follow, mira". With an empty username the description is null and "Follow" is still announced. A test should pin down both cases, and also check that flipping is_following and sending the "follow" payload gives a description starting with the new button text.

@@ -67,6 +67,8 @@
             mJoinStopTv.getHelper()?.setBackgroundColorNormalArray(colors)
         }
 
+        describeFollowButton(mJoinStopTv, bean)
+
         // The lambda keeps the item from this full bind and a payload-only refresh does not
         // replace it, so is_following must change on that same object for the next tap to take the
         // other branch; the listener is set again on each full bind.
@@ -108,10 +110,25 @@
                         mJoinStopTv.setTextColor(context.resources.getColor(R.color.color_212121))
                         mJoinStopTv.getHelper()?.setBackgroundColorNormalArray(colors)
                     }
+                    describeFollowButton(mJoinStopTv, bean)
                 }
             }
         } else {
             super.convert(holder, bean, payloads)
         }
     }
+
+    /**
+     * Names the user in the follow button's spoken description, so that a screen reader can tell
+     * the buttons of different rows apart. Call it after the button text is set, because the
+     * description starts with that text. Without a username the description is null and the
+     * button text alone is read out.
+     */
+    private fun describeFollowButton(button: RTextView, bean: UserFollowList) {
+        button.contentDescription = if (bean.username.isNullOrEmpty()) {
+            null
+        } else {
+            "${button.text}, ${bean.username}"
+        }
+    }
 }
